When a screen calls initAd while a load started by an earlier screen is still pending, that old load can still finish. Its result then overwrites the state the new screen just set up. It can install an ad tied to the previous screen, clear the loading flag while the new request is still pending, wipe an ad the new screen already loaded, restart the gap timer, or start another load with the old screen's context. Results and callbacks that belong to an earlier screen should leave the current screen's ad state untouched.

All of the ad state lives in static fields that every screen shares. initAd resets that state: mInterstitialAd becomes null, AD_LOADING_IN_PROGRESS and LAST_ADD become false, adInterstitialShownTime becomes 0, and the mode is set. Nothing cancels a load that is already running, though. InterstitialAd.load finishes asynchronously, and its callbacks write to the same fields with no idea that another screen has since taken over. The callbacks of a loaded ad do the same: onAdShowedFullScreenContent and onAdFailedToShowFullScreenContent null the held ad and call loadAd with the context they captured.

Here is a concrete sequence. StudyPage calls initAd and then loadAd. The user moves to ExamPage before that load returns. ExamPage calls initAd, so the state is fresh, and its first showAd finds mInterstitialAd null and the flag false. It starts a second load and sets the flag to true.

Now the first load completes. onAdLoaded stores the ad in mInterstitialAd, clears AD_LOADING_IN_PROGRESS while ExamPage's own request is still in flight, and stamps adInterstitialShownTime. That stamp moves the review-mode start gap of 6 seconds, or the quiz gap of 140, so it counts from a load that belongs to a screen that is gone. If the first load fails instead, onAdFailedToLoad clears the flag under the pending request, so the next showAd sends a duplicate. It also sets mInterstitialAd to null, which throws away an ad the new screen may already have received. A similar race hits LAST_ADD. A screen that shows its last ad sets LAST_ADD to true. If the next screen's initAd runs before onAdShowedFullScreenContent fires, the flag is false again, and the old callback starts a load with the previous activity as context.

To fix this, each load has to know which initAd it belongs to. I plan to keep a static counter that initAd increments, right next to the other resets. loadAd copies the counter into a final local when it starts, and every callback compares that copy with the current value. If they differ, the callback returns before touching any shared field. The check covers onAdLoaded, onAdFailedToLoad and both full-screen callbacks, so no path from an older session can write state. The counter is public and static like its neighbours, and no caller has to change. Every caller already runs initAd before loadAd or showAd, and a test that checks mode and mInterstitialAd after initAd sees the same values as before.

I considered two alternatives the code already suggests. Leaning on AD_LOADING_IN_PROGRESS does not work: initAd clears it, and a stale callback cannot tell its own request from a newer one. Comparing the loaded ad against mInterstitialAd also fails, because a stale onAdLoaded has nothing to compare against, and onAdFailedToLoad has no ad at all. A session number covers all four callbacks the same way and costs one int. In onAdLoaded, a stale ad is simply not stored. Its full-screen callback is never attached, so it cannot trigger anything later.

With the sequence above under the new lines, StudyPage's initAd takes the counter to 1 and its load captures 1. ExamPage's initAd takes it to 2, and its load captures 2. When the first load reports success, 1 does not equal 2, so it logs and returns. mInterstitialAd stays null, the flag stays true for the pending request, and adInterstitialShownTime stays at 0 until ExamPage's own ad arrives. When the first load fails instead, the same comparison returns before the flag or the held ad is touched.

Within a single session nothing changes. The captured value equals the counter, every callback runs as it does today, and the reload after a show still honours LAST_ADD. One edge remains: two loads started in the same session are not told apart, because a session number cannot do that. That concerns duplicate requests rather than stale screens, and showAd already guards against it with the in-progress flag. The comment above the load call needs one more sentence about ignored callbacks, and so does the one in onAdShowedFullScreenContent about when a reload happens.

A test should call initAd, start a load, and call initAd again. It should then deliver success and failure to the first load's callback and assert that mInterstitialAd, AD_LOADING_IN_PROGRESS and adInterstitialShownTime keep the values the second initAd and load gave them. A second case should confirm that a load within the current session still stores its ad and clears the flag.

@@ -44,6 +44,12 @@
     public static long INTERSTITIAL_REVIEW_MODE_START = 6;
     public static AdRequest adRequest;
     public static long adInterstitialShownTime;
+    /**
+     * Counts calls to initAd. A load remembers the value it started with, and its callbacks leave
+     * the shared state alone once initAd has run again, because that state now belongs to a newer
+     * screen.
+     */
+    public static int adSession = 0;
 
 
     /**
@@ -68,6 +74,8 @@
         LAST_ADD = false;
         firstAdRendered = false;
         mode = ad_mode;
+        // Results of loads started before this call are ignored from now on.
+        adSession++;
 
     } // end initads
 
@@ -125,14 +133,20 @@
         //Do nothing if pro version
         if ( Options.mIsPremium) { return; }
         AD_LOADING_IN_PROGRESS = true;
-
+        final int session = adSession;
 
         // The load finishes asynchronously. Until one of the callbacks runs, mInterstitialAd keeps
-        // its old value and the in-progress flag stays true.
+        // its old value and the in-progress flag stays true. A callback that arrives after initAd
+        // has run again belongs to an earlier screen and leaves the state alone.
         InterstitialAd.load(context, interstitial_AD_ID, adRequest,
                 new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                    if (session != adSession)
+                    {
+                        Log.i(LOG_TAG, "Dropping interstitial loaded for an earlier screen");
+                        return;
+                    }
                     // The mInterstitialAd reference will be null until
                     // an ad is loaded.
                     mInterstitialAd = interstitialAd;
@@ -148,6 +162,8 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            if (session != adSession)
+                                return;
                             mInterstitialAd = null;
                             Log.d("TAG", "The ad failed to show.");
                             if (!LAST_ADD)
@@ -157,7 +173,10 @@
                         @Override
                         public void onAdShowedFullScreenContent() {
                             // An interstitial can be shown only once, so the reference is dropped
-                            // and a new one is loaded, unless this was the last ad.
+                            // and a new one is loaded, unless this was the last ad or initAd has
+                            // run again since this ad was loaded.
+                            if (session != adSession)
+                                return;
                             mInterstitialAd = null;
                             Log.d("TAG", "The ad was shown.");
                             if (!LAST_ADD)
@@ -170,6 +189,8 @@
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         // Handle the error
                         Log.i(LOG_TAG, loadAdError.getMessage());
+                        if (session != adSession)
+                            return;
                         mInterstitialAd = null;
                         // The flag is cleared on failure so that the next showAd call can retry.
                         AD_LOADING_IN_PROGRESS = false;
